Slides in the Start page's slider handle incomplete titles badly. A title that has a picture only in the orientation the device does not use gets no picture at all. A genre with a blank name takes one of the two genre places and can push out a real genre. A year of zero is shown as "0", although a rating of zero is left out.

Such a slide should show the picture that the title does have, up to two named genres, and no year when it is zero. Slides for complete titles must stay as they are.

The slide's data comes from sliderInfo, which copies the title's fields into a SliderInfo. It first computes isTabletLandscape, then picks item.horizontal or item.vertical by that flag alone, and passes image?.preferredImage() on to toStartRuUrl. The choice looks only at the device and never at whether the title has an image of that orientation. If the chosen image is null, toStartRuUrl is called on null, even when the other image is present. The slide then probably has no picture, which is a poor result for an element that is mostly picture.

Two other fields have the same weakness. The genre chain drops null titles through mapNotNull and then takes two, so a blank title survives and counts towards the limit. The year is converted with a plain toString, so zero becomes the text "0". The two rating arguments in the same constructor call already use takeIf to leave out values that are not above zero, so the year is the odd one out. I treat all three as one problem: a gap in the title's data should not appear as a gap or a meaningless value on the slide.

For the picture, I want the fallback to act on the result of preferredImage and not only on the image object. An expression such as item.vertical ?: item.horizontal would be shorter, but it would stop at a vertical image that exists and yields null from preferredImage. Calling preferredImage on the first choice and using the elvis operator to reach the second covers both cases. The order still depends on isTabletLandscape, so a title with both images keeps the one it gets today. I could instead leave out slides whose preferred image is missing, but that would hide titles which have a usable picture.

Some concrete values show the difference. Take a phone and a title whose vertical is null and whose horizontal yields a picture. At present null reaches toStartRuUrl; afterwards the horizontal picture does. If the genre titles are "", "Drama" and "Crime", the list today is "" and "Drama", while the new one is "Drama" and "Crime". A year of 0 gives "0" today and null afterwards, whereas 2019 gives "2019" in both cases.

For genres, the blank filter has to run before take(2), because filtering afterwards would leave only "Drama" in that example. The limit of two stays, and the result is still an ArrayList of strings. For the year, I compare the converted text with "0", so the conversion itself stays the same and every other year passes through unchanged. SliderInfo already accepts a null year, since the present expression can produce one.

A few cases remain deliberately as they are. A title with neither image still passes null to toStartRuUrl, and its slide is still built. An image whose preferredImage is an empty value and not null does not trigger the fallback; whether the data ever contains that still has to be checked. StartCarouselsBuilder passes the items, the size, the fragment and the kind 9 to the constructor, and none of that needs to change. I put each of the three rules into its own small private function with a comment, because sliderInfo would otherwise become hard to read, and the class comment should state the new behaviour too.

A test should pin the picture choice in both directions: a landscape tablet with only a vertical image, and any other device with only a horizontal one. It should also confirm that a title with both images keeps the one for its orientation. For genres, a blank entry ahead of two named ones is the important case, together with three named ones that are still cut to two. For the year, zero, null and an ordinary value are enough.

@@ -18,7 +18,9 @@
 /**
  * The Start page's slider (StartCarouselsBuilder): one slide per Start title, built as the home
  * slider builds its slides (ViewHelper.createCardModel) from the title's own fields. A click opens
- * the title as the page's carousels do (ValteTorClickListener with the given kind).
+ * the title as the page's carousels do (ValteTorClickListener with the given kind). A title with
+ * incomplete data shows what it has: its image of the other orientation when the wanted one is
+ * missing, and neither unnamed genres nor a zero year.
  */
 internal class SliderModelsBuilder(
     private val items: List<*>,
@@ -44,15 +46,11 @@
         val resources = AppContext.getResources()
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         val isTabletLandscape = isTablet && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-        // Landscape tablets use the horizontal image and everything else the vertical one.
-        val image = if (isTabletLandscape) item.horizontal else item.vertical
-        // At most two genres are shown, as on the home slider.
-        val genres = ArrayList<String>()
-        (item.genres as List<*>?).orEmpty().filterIsInstance<StartGenre>().mapNotNull { it.title }.take(2).forEach { genres.add(it) }
+        val genres = slideGenres(item)
         return SliderInfo(
-            image?.preferredImage().toStartRuUrl(),
+            slideImage(item, isTabletLandscape).toStartRuUrl(),
             item.title,
-            item.year?.toString(),
+            slideYear(item),
             false,
             size,
             genres,
@@ -61,4 +59,28 @@
             item.uid,
         )
     }
+
+    /**
+     * Landscape tablets use the horizontal image and everything else the vertical one. A title that
+     * lacks the image of that orientation is shown with its other one.
+     */
+    private fun slideImage(item: ValteTorItem, isTabletLandscape: Boolean) =
+        if (isTabletLandscape) {
+            item.horizontal?.preferredImage() ?: item.vertical?.preferredImage()
+        } else {
+            item.vertical?.preferredImage() ?: item.horizontal?.preferredImage()
+        }
+
+    /** At most two genres are shown, as on the home slider. A genre with a blank name is not counted. */
+    private fun slideGenres(item: ValteTorItem): ArrayList<String> {
+        val titles = (item.genres as List<*>?).orEmpty()
+            .filterIsInstance<StartGenre>()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+        return ArrayList(titles.take(2))
+    }
+
+    /** A zero year is left out, as a zero rating is. */
+    private fun slideYear(item: ValteTorItem): String? =
+        item.year?.toString()?.takeIf { it != "0" }
 }
